The single-button pop-up ignores button colors that arrive without a leading "#" (for example "FF3B30") or with stray spaces around them. Those values fail to parse, so the button silently keeps the layout's default text and fill colors even though the popup data asked for something else. Both color fields should accept these forms, while named colors and properly prefixed values keep working as they do today.

Today the dialog handles `buttonTextColor` and `buttonColor` the same way. It checks for an empty string, passes the raw value to `Color.parseColor`, and swallows `IllegalArgumentException` so the layout's color stays. `Color.parseColor` only understands "#RRGGBB", "#AARRGGBB" or a known color name. A value like "FF3B30" is neither, so it throws "Unknown color" and the button keeps its default look. " #FFFFFF " fails for the same reason: its first character is a space rather than "#", so it is looked up as a name. Hex without the prefix is a common way to write colors in JSON, so real popup data can easily hit this.

I want a more tolerant parse, and I want it in one place because the two color fields share the exact same pattern. A small private helper will take the raw string, trim it, and return an `Integer`, or null when nothing usable comes out. It first tries the trimmed value as given, which keeps named colors like "red" and correctly prefixed hex exactly as they behave now. Only if that fails and the value does not already start with "#" does it retry with "#" in front. Each call site then just applies the color when the helper returns non-null. I considered prepending "#" unconditionally whenever the value has no "#". That would break names: "#red" is rejected. Trying the original first avoids that.

Whitespace needs care. `TextUtils.isEmpty` lets "   " through, and after trimming it becomes "". `Color.parseColor("")` reads the first character and would throw a `StringIndexOutOfBoundsException`, which the existing catch would not stop. The helper therefore checks emptiness after trimming, not only before. A value like "#12345" fails the first try, gets no retry because it already starts with "#", and yields null. The two-step retry only applies when there was no "#" to begin with.

Everything else stays put. The `GradientDrawable` cast and `mutate()` are unchanged, and so is the `gDrawable != null` check, now combined with the parsed fill color. So is the comment saying a missing or unparsable `buttonColor` leaves the layout fill, which is still true. The click listener, `WebBrowser.start`, `trackButtonClick(1)` and the dismiss-only default are untouched, and callers construct the dialog exactly as before.

Some examples. `buttonColor` "FF3B30" now leaves the fill at the layout default; afterwards the retry parses "#FF3B30" and the fill becomes 0xFFFF3B30. `buttonTextColor` " #FFFFFF " is currently ignored; trimmed, it becomes white text. "80FF0000" becomes a half-transparent red through "#80FF0000". "red" and "#FF0000" resolve on the first try, exactly as now. A test should pin down these cases plus "   " and "#12345", which must both leave the defaults in place without throwing.

@@ -46,27 +46,48 @@
             PopupModel.Data.Button button = popupData.getBtnList().get(0);
             if (button != null) {
                 btn_red.setText(button.getButtonDesc());
-                if (!TextUtils.isEmpty(button.getButtonTextColor())) {
-                    try {
-                        btn_red.setTextColor(Color.parseColor(button.getButtonTextColor()));
-                    } catch (IllegalArgumentException e) {
-                        // 颜色格式无法解析时保留默认颜色
-                    }
+                Integer textColor = parseColorOrNull(button.getButtonTextColor());
+                if (textColor != null) {
+                    btn_red.setTextColor(textColor);
                 }
                 // mutate keeps the recolor local to this button. A missing or unparsable
                 // buttonColor leaves the layout fill color, and the cast requires a
                 // GradientDrawable background.
                 GradientDrawable gDrawable = ((GradientDrawable) btn_red.getBackground().mutate());
-                if (gDrawable != null && !TextUtils.isEmpty(button.getButtonColor())) {
-                    try {
-                        gDrawable.setColor(Color.parseColor(button.getButtonColor()));
-                    } catch (IllegalArgumentException e) {
-                        // 颜色格式无法解析时保留默认颜色
-                    }
+                Integer fillColor = parseColorOrNull(button.getButtonColor());
+                if (gDrawable != null && fillColor != null) {
+                    gDrawable.setColor(fillColor);
                 }
                 btn_red.setOnClickListener(view -> onButtonClick(button, view));
             }
         }
+    }
+
+    /**
+     * Parses a color after trimming it, also accepting hex values without the leading '#'.
+     * Returns null when the value is empty or cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 继续尝试补全 '#' 前缀
+        }
+        if (!color.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式无法解析时保留默认颜色
+            }
+        }
+        return null;
     }
 
     private void onDismissClick(View view) {
